The pull-up helper in the column page test gives up silently. If a list's end still has not shown after its 20 drags, or the list has no size so every touch lands outside it, the helper just returns. The callers then go on as if the end had been reached.

At worst this hides a failure. The "no request after the last page" check passes whenever nothing happens, including when the pull never got to the end. That check also steps the host only once. The helper should fail clearly in these cases, and the last-page check should be stricter.

The static pullUp(AppHost, ListView) helper drives paging by touch. It reads the index of the last adapter position, then loops. On each pass it sends a DOWN, three MOVEs and an UP that rise 120 px from 5 px above the list's bottom edge, calls host.step(), and checks list.getLastVisiblePosition() against that index. The condition is `i == 0 || (i < 20 && list.getLastVisiblePosition() < last)`. It always sends one gesture and at most 20. Its comment says so plainly: the bound stops the loop after 20 gestures if the end never shows.

What the loop does when the bound is hit is the problem. It does nothing. The method returns normally whether or not the end showed, so the caller cannot tell "the list reached its end" from "the list never got there".

For the column test this matters most in the last-page check. After the second page arrives, the test calls pullUp() again, steps once, and asserts that column.getVodListByCol was still called 2 times and that the adapter still has 5 + 2 rows. These asserts are meant to show that the page knows it is on its last page and sends no request. They hold just as well if the drags never reached the footer, because a list that is not at its end sends no request either.

Take a list with count 7, so last is 6, where the drags stop short and the last visible position sticks at 4. The present helper sends 20 gestures, steps 20 times and returns. The test then reads 2 and 7 and passes without testing the at-end path. With the change, the helper fails right there: "the end of the list (position 6) did not show after 20 drags; the last visible position is 4".

A second way to get a silent no-op comes from how the touch point is computed. The code sets `bottom = list.getHeight() - 5` and `x = list.getWidth() / 2f`. A list with no height gives a bottom of -5 and y values of -5, -45, -85, -125, -125. All of these lie outside the view, so nothing scrolls. Today such a call burns its 20 gestures and returns. I want pullUp to check first that the list has a width and a height above zero, and to fail at once with the size it found. That message points at the real cause, a missing layout, and not at a wait that later times out somewhere else.

The helper is shared. The search result test and the Special2 test both call ColumnDetailActivityTest.pullUp(host, list) as a bare statement. I keep the signature, the static modifier and the void return, so those lines compile unchanged. Their behaviour changes only when their own pull-up would have failed to reach the end. That is exactly the case this work is meant to expose, since their paging checks probably lean on the helper the same way.

I considered having pullUp return a boolean or the number of drags and leaving the asserting to the callers. That leaves the same hole open for any caller that ignores the result, and the existing callers do ignore it. Failing inside the helper puts the contract in one place: when pullUp returns, the end has shown.

I also considered raising the bound or dropping it. Without a bound a list that cannot scroll would hang the test. A larger bound only postpones the same silent return. Twenty slow 120 px drags is plenty for these short lists, so I keep the limit. I move it into a named constant so the failure message and the loop use the same number.

To keep the loop readable I move the single gesture into its own small static helper, drag(ListView). It keeps the same timing and coordinates: all events share downTime t, each event time is 1000 ms after the one before, and each event is recycled after dispatch. The loop becomes a do-while that drags, counts, steps, and continues while fewer than MAX_PULLS drags have been made and the end is not yet visible. This keeps the old counts. One drag always happens, the last possible drag is the twentieth, and the order "dispatch, then host.step(), then check" is unchanged. After the loop, a last visible position still below last means the bound was hit, and the helper fails with last, the drag count and the position it did reach.

A load during the loop can grow the adapter, so the footer moves to a higher index. I compare against the index read at the start, as the present loop does. That position held the footer when the pull began, so seeing it means the pull reached what was then the end. This keeps the existing stopping rule and does not make the helper chase the new footer, which could trigger another page request the test did not ask for.

The last-page check gets one more tightening. After the final pullUp() the test steps the host only once before reading the call count. pullUp already steps after each drag, but a request queued behind the last gesture could need a few more steps to reach the server. In that case a single step could read 2 just before the count turns into 3. I step several more times and assert after every step that the count is still 2. After that, the rows must still be 5 + 2 and the footer's no-more text must still be visible. The first pass of that loop is the old check, so nothing is loosened.

The comments change with the code. The header comment gains one sentence saying pullUp fails when the end never shows. The javadoc of the instance pullUp() says so too. The static helper's comment says why it fails, and the comment at the last-page check says why it steps more than once. I need `org.junit.Assert.fail`, so a static import of it joins the existing assertEquals and assertTrue imports.

What the tests should pin down after this follows from the above. In the column test, every pullUp call is now guaranteed to have shown the list's end. The second-page wait, for 5 + 2 rows, still follows a pull that reached the footer. The no-further-request claim now rests on a list that really sat at its end and on several steps with no new call. The other two tests inherit the same guarantee through the shared helper without any change to their own lines.

@@ -3,7 +3,9 @@
  * records. open() starts the page for column "1" and blocks until the list adapter has rows, so
  * every test calls it before touching page or list. The paging test counts column.getVodListByCol
  * calls and adapter rows. pullUp sends real touch gestures through the ListView rather than
- * calling a load method, so loading goes through the list's own scroll handling. The subscription
+ * calling a load method, so loading goes through the list's own scroll handling. pullUp fails the
+ * test when the list has no size or its end never shows, so a check made after it always rests on
+ * a list that did reach its end. The subscription
  * test runs the login page in between and checks both the button label and the server's
  * subscription list.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Collections;
 
@@ -54,6 +57,11 @@
 	private ListView list;
 
 	/**
+	 * The most drags pullUp sends before it fails the test for a list whose end never shows.
+	 */
+	private static final int MAX_PULLS = 20;
+
+	/**
 	 * A JUnit rule, so it wraps every test in this class.
 	 */
 	@Rule
@@ -81,40 +89,62 @@
 		return Collections.frequency(ApiServer.current().calls(), api);
 	}
 
-	/** Drags the list up slowly, again until its end shows, as a finger pulling up to the end of the list. */
+	/**
+	 * Drags the list up slowly, again until its end shows, as a finger pulling up to the end of the
+	 * list. Fails the test if the end does not show within MAX_PULLS drags.
+	 */
 	private void pullUp() {
 		pullUp(host, list);
 	}
 
 	/**
-	 * Static so other tests can pull up their own list with their own host.
+	 * Static so other tests can pull up their own list with their own host. Fails the calling test
+	 * when the list has not been laid out or when its end still does not show after MAX_PULLS
+	 * drags, so no test goes on as if it had reached the end of a list it never reached.
 	 */
 	static void pullUp(AppHost host, ListView list) {
+		// A list without a size would be touched outside its bounds, and no drag could move it.
+		if (list.getWidth() <= 0 || list.getHeight() <= 0) {
+			fail("pull-up on a list that has not been laid out: " + list.getWidth() + "x" + list.getHeight());
+		}
 		// Index of the last adapter position; the loop keeps dragging until this position is
 		// visible.
 		int last = list.getAdapter().getCount() - 1;
-		// i == 0 forces at least one gesture even when the end is already visible. The i < 20
-		// bound stops the loop after 20 gestures if the end never shows.
-		for (int i = 0; i == 0 || (i < 20 && list.getLastVisiblePosition() < last); i++) {
-			long t = SystemClock.uptimeMillis();
-			// Touches the horizontal centre, starting 5 px above the list's bottom edge.
-			float x = list.getWidth() / 2f, bottom = list.getHeight() - 5;
-			// The finger rises 120 px in three 40 px moves, and UP lands where the last move
-			// ended. For a 400 px list that is 395, 355, 315, 275, 275.
-			float[] ys = {bottom, bottom - 40, bottom - 80, bottom - 120, bottom - 120};
-			int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-					MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-			for (int k = 0; k < ys.length; k++) {
-				// All events share downTime t, and each eventTime is 1000 ms later than the one
-				// before (the UP is at t + 4000). This slow drag gives no fling speed.
-				MotionEvent e = MotionEvent.obtain(t, t + k * 1000, actions[k], x, ys[k], 0);
-				list.dispatchTouchEvent(e);
-				// Returns the event to the platform's pool once the list has handled it.
-				e.recycle();
-			}
+		// The do-while sends at least one drag even when the end is already visible. The
+		// MAX_PULLS bound stops the loop if the end never shows.
+		int pulls = 0;
+		do {
+			drag(list);
+			pulls++;
 			// Lets the host run pending work, such as scrolling and a page request, before the
 			// loop checks the last visible position again.
 			host.step();
+		} while (pulls < MAX_PULLS && list.getLastVisiblePosition() < last);
+		// Leaving the loop on the bound means the end never showed; going on would let the
+		// caller's checks pass on a list that was never at its end.
+		if (list.getLastVisiblePosition() < last) {
+			fail("the end of the list (position " + last + ") did not show after " + pulls
+					+ " drags; the last visible position is " + list.getLastVisiblePosition());
+		}
+	}
+
+	/** One slow upward drag of 120 px from near the list's bottom edge, with no fling speed. */
+	private static void drag(ListView list) {
+		long t = SystemClock.uptimeMillis();
+		// Touches the horizontal centre, starting 5 px above the list's bottom edge.
+		float x = list.getWidth() / 2f, bottom = list.getHeight() - 5;
+		// The finger rises 120 px in three 40 px moves, and UP lands where the last move
+		// ended. For a 400 px list that is 395, 355, 315, 275, 275.
+		float[] ys = {bottom, bottom - 40, bottom - 80, bottom - 120, bottom - 120};
+		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+		for (int k = 0; k < ys.length; k++) {
+			// All events share downTime t, and each eventTime is 1000 ms later than the one
+			// before (the UP is at t + 4000). This slow drag gives no fling speed.
+			MotionEvent e = MotionEvent.obtain(t, t + k * 1000, actions[k], x, ys[k], 0);
+			list.dispatchTouchEvent(e);
+			// Returns the event to the platform's pool once the list has handled it.
+			e.recycle();
 		}
 	}
 
@@ -149,10 +179,16 @@
 		// that was the last page
 		pullUp();
 		// A further pull-up at the end must send no request, so the call count stays at 2 and the
-		// rows stay at 5 + 2.
-		host.step();
-		assertEquals(2, calls("column.getVodListByCol"));
+		// rows stay at 5 + 2. pullUp has reached the end and stepped once per drag; a few more
+		// steps make sure a request queued behind the last drag would have reached the server
+		// before the count is read.
+		for (int i = 0; i < 5; i++) {
+			host.step();
+			assertEquals(2, calls("column.getVodListByCol"));
+		}
 		assertEquals(5 + 2, list.getAdapter().getCount());
+		// The footer still shows its no-more text after the extra pull-up.
+		assertEquals(View.VISIBLE, list.findViewById(R.id.xlistview_footer_no_more_textview).getVisibility());
 	}
 
 	/**
